The buy and renewal confirm dialogs are built by two near-identical copies of the same code: create the confirm fragment, put the bean under "sec_num_params_detail", set the arguments and show it. Any change to how the dialog opens must be made twice and can drift. Both entry points should share one construction path, and their behaviour must stay exactly as it is.

Today `showRenewalConfirm` and `showBuyConfirm` each do the same steps. They create a `BuySecConfirmFragment` and a `Bundle`, put a `FragmentSwitchBean` at index 0 under the key "sec_num_params_detail", call `setArguments` and show the dialog on the activity's support fragment manager. The only real differences are that the renewal variant calls `LinesNotifyPerformed(2)` on its bean first, and that the two use different tags: "renewal_confirm" and "buy_confirm". Everything else is copied. The argument key is a bare string literal written twice, so a typo in one copy would quietly break the fragment that reads it.

I want a private static helper that takes the activity, an already prepared `FragmentSwitchBean` and the tag, and does the fragment, bundle and show work. Each public method then only prepares what is specific to it. Renewal builds the bean, marks it with `LinesNotifyPerformed(2)` and passes "renewal_confirm". Buy passes a fresh index-0 bean and "buy_confirm". Another option is a boolean `isRenewal` parameter that decides both the marker and the tag. That would hide the two real differences behind a flag. Passing the bean and the tag keeps each caller's intent readable and leaves the helper free of branches. The purchase flows further down have their own duplication, but their report arguments and fragment switches differ in small, deliberate ways, so I leave them alone here.

Behaviour must not change. The public signatures stay the same, the key stays "sec_num_params_detail", and the tags stay the same. One small reordering is that the renewal bean is now built before the fragment and bundle, not after them. Creating a fragment and a bundle has no effect on the bean, so the arguments come out the same. The Javadoc on both public methods still describes them correctly. A test should open each dialog and check that the shown fragment has the expected tag, and that its arguments hold a bean at index 0, marked by `LinesNotifyPerformed(2)` only in the renewal case.

For example, `showBuyConfirm(activity, detail, price)` today shows a fragment tagged "buy_confirm" whose arguments hold `FragmentSwitchBean(0, detail, price)`, and it does exactly that afterwards as well. `showRenewalConfirm` with the same inputs shows "renewal_confirm" with the marked bean, both before and after.

@@ -38,13 +38,9 @@
         @NonNull FragmentActivity activity,
         @NonNull BuyNumberDetailBean buyNumberDetailBean,
         @NonNull BuySecNumPriceBean buySecNumPriceBean) {
-        final BuySecConfirmFragment dialog = new BuySecConfirmFragment();
-        final Bundle bundle = new Bundle();
         final FragmentSwitchBean bean = new FragmentSwitchBean(0, buyNumberDetailBean, buySecNumPriceBean);
         bean.LinesNotifyPerformed(2);
-        bundle.putParcelable("sec_num_params_detail", bean);
-        dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), "renewal_confirm");
+        showConfirm(activity, bean, "renewal_confirm");
     }
 
     /**
@@ -134,13 +130,22 @@
         @NonNull FragmentActivity activity,
         @NonNull BuyNumberDetailBean buyNumberDetailBean,
         @NonNull BuySecNumPriceBean buySecNumPriceBean) {
+        showConfirm(
+            activity, new FragmentSwitchBean(0, buyNumberDetailBean, buySecNumPriceBean), "buy_confirm");
+    }
+
+    /**
+     * Opens BuySecConfirmFragment with the given bean stored under "sec_num_params_detail".
+     */
+    private static void showConfirm(
+        @NonNull FragmentActivity activity,
+        @NonNull FragmentSwitchBean bean,
+        @NonNull String tag) {
         final BuySecConfirmFragment dialog = new BuySecConfirmFragment();
         final Bundle bundle = new Bundle();
-        bundle.putParcelable(
-            "sec_num_params_detail",
-            new FragmentSwitchBean(0, buyNumberDetailBean, buySecNumPriceBean));
+        bundle.putParcelable("sec_num_params_detail", bean);
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), "buy_confirm");
+        dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     /**
